The count-down view has a text for the remaining time, but it can never be seen. The view hides it in its default state, and callers have no way to bring it up, so the overlay only ever shows the voice image. Callers should be able to show a given number of seconds in place of that image, have it count down to zero each second, and be told once when it gets there. Starting again replaces a running countdown. Resetting the view, or its leaving the window, stops the countdown silently and restores the default look.

The view binds a `countDownText`, but `resetState` sets it to `View.GONE` and makes `voiceImage` visible, and nothing switches the two the other way. All three children are private, so a caller cannot do it from outside either. The piece that gives the class its name is therefore dead: it is found, hidden and never given a value. What is missing is a public way into a second state, plus a reliable way back out of it.

The first choice is who keeps the time. A passive method that displays whatever number it is handed would be smaller, but every caller would then need its own ticking, its own stop on reset and its own care about a dismissed overlay. The view already has what is needed for all of that: a message queue it can post to, a `resetState` that defines the idle look, and a callback when it leaves the window. So I let the view run the countdown and have the caller supply only the seconds and what to do at the end.

For ticking I use the view's own `postDelayed` with a single `Runnable` held in a field, so `removeCallbacks` can always find the pending step. The platform's `CountDownTimer` would also work, but it reports milliseconds that have to be rounded into whole seconds, and it has to be kept and cancelled as a separate object. Here an integer goes down by one per step. Each step is scheduled after the previous one, so small delays on the main thread add up slightly; for a short on-screen countdown that is acceptable, and it should not be treated as a precise clock.

Take a start with 3 seconds. Today there is no call that accepts it, and the view stays as `resetState` leaves it: voice image visible at 20.0, countdown text gone. With the new method the image goes away, the text reads 3 straight away, then 2, 1 and 0 at roughly one-second steps, and the callback runs when 0 is set. With 0 or a negative value the text reads 0 and the callback runs before the method returns, so a caller with no time left still gets its signal.

The stop paths matter most. `resetState` has to drop the pending step and the callback, otherwise a cancelled recording would still be reported as timed out a few seconds later. The constructor also calls `resetState`, which is safe because property initialisers run before a secondary constructor's body, so the `Runnable` already exists. On detach I call `resetState` as a whole rather than only stopping the ticks, so a view that is attached again does not come back with a frozen number. `resetState` already runs before the view is attached, so it does not depend on a window.

The callback field is cleared before the callback is invoked. That way the callback can start another countdown or reset the view without its own registration being wiped afterwards. After a normal end the 0 stays up until someone resets, because what follows is the caller's decision. The message line keeps its text throughout. Hiding the image with `GONE` mirrors how the countdown text is hidden today; whether the layout keeps the message in place in that case still has to be checked on screen.

A test should advance the main looper and pin down the sequence 3, 2, 1, 0 with exactly one callback, the immediate end for 0 and for a negative value, and no callback after a reset or a detach halfway through. It should also start with 5, start again with 2 before the first ends, and see only the second callback. Finally, after a reset the voice image should be visible and the countdown text gone.

@@ -4,6 +4,8 @@
  * resetState for the default look. In that state the voice image is shown at level 20, the
  * countdown text is hidden and the message shows the cancel hint. onMeasure forces a 120dp size on
  * any dimension that the parent only bounds with AT_MOST.
+ * startCountDown swaps the voice image for a running countdown. resetState, or leaving the window,
+ * stops it and brings the default look back.
  */
 package vchat.common.widget
 
@@ -32,13 +34,52 @@
     private val countDownText: TextView
     private val messageText: TextView
     private var voiceLevel: Double = 0.0
+    private var remainingSeconds: Int = 0
+    private var onCountDownEnd: (() -> Unit)? = null
+    private val countDownTick = Runnable {
+        remainingSeconds--
+        showRemainingSeconds()
+    }
 
     fun resetState() {
+        removeCallbacks(countDownTick)
+        onCountDownEnd = null
         voiceLevel = 20.0
         voiceImage.setVoice(20.0)
         messageText.text = context.getString(R.string.common_cancel_by_finger)
         voiceImage.visibility = View.VISIBLE
         countDownText.visibility = View.GONE
+    }
+
+    /**
+     * Shows [seconds] in place of the voice image and counts down to 0, one step per second.
+     * [onEnd] runs once when 0 is shown, and never if resetState, another start or a detach comes
+     * first. A value of 0 or less ends at once.
+     */
+    fun startCountDown(seconds: Int, onEnd: () -> Unit) {
+        removeCallbacks(countDownTick)
+        remainingSeconds = seconds.coerceAtLeast(0)
+        onCountDownEnd = onEnd
+        voiceImage.visibility = View.GONE
+        countDownText.visibility = View.VISIBLE
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        countDownText.text = remainingSeconds.toString()
+        if (remainingSeconds > 0) {
+            postDelayed(countDownTick, 1000L)
+            return
+        }
+        // Cleared before the call, so that the callback itself may start a new countdown.
+        val onEnd = onCountDownEnd
+        onCountDownEnd = null
+        onEnd?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetState()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
